The presenter lifecycle, keyboard and picker-result code in `BaseCameraActivity` is harder to read than its job warrants. Null checks are repeated on values that are already accessed safely, a forced `!!` appears where no null is possible, the current focus is read several times within one keyboard request, and simple conditions are nested inside one another. Please simplify this logic so that each decision is stated once and can be followed at a glance. Behaviour must stay exactly as it is for every subclass: same attach and detach rules, same keyboard outcomes, same picker callback, and unchanged member signatures.

The activity makes a few small decisions: whether to attach the presenter, whether to detach it, which input method call to use, whether to request focus, and whether a result belongs to the picker. Each one is correct today, but each is wrapped in more control flow than it needs. The cause is mostly one habit: an explicit null check is written around code that also uses `?.`, so the same question is asked twice. My aim is to state each decision once and leave every outcome alone.

In `setPresenter`, the result of `mPresenterCreate()` goes into `mPresenter`, which is then checked for null. Because `mPresenter` is a mutable property, the compiler does not carry that check forward, so the inner condition needs `mPresenter?.isViewAttached!!` before it can be negated. Comparing the safe call with `false` covers both checks: a null presenter yields null, which is not equal to `false`, so nothing is attached, and a presenter that already has a view yields `true`, so there is no second attach. Only an existing, unattached presenter reaches `attachV`.

I considered copying the presenter into a local variable and testing it with `&&`. That works too, but it adds a second name for a value that the activity must store anyway. The comparison has to be `== false` and not `!= true`, because with `!= true` a null presenter would enter the branch. The later safe call would make that harmless, but the condition would no longer say what it means. A nullable presenter matters here, since `AddStudentActivity` declares its presenter type as nullable.

`onDestroy` shows the same duplication in its simplest form. It checks `mPresenter` for null and then calls `mPresenter?.detachV()`, which already does nothing for null. The safe call alone is enough. It must stay ahead of `super.onDestroy()`, so that the presenter lets go of the activity before the rest of the teardown runs.

`showKeyboard` is the part that benefits most. It branches on `isShow`, then on the focus inside each branch, and it reads `currentFocus` again each time it needs the view. The hide path even needs `currentFocus!!` right after checking it, since a property getter cannot be smart cast. Reading it once into a local removes that assertion and makes the check and the use refer to the same view. The function runs synchronously and changes no focus before it uses the view, so a single read gives the same answer as several.

With the focus in a local, the choice fits a flat `when`. Hiding comes first, and its safe call does nothing without a focused view. After that `isShow` is known to be true, so a null focus selects the forced toggle and the `else` branch shows the keyboard for the focused view. The order matters: if the null check came first, a request to hide with nothing focused would toggle the keyboard instead. The existing comment explains both the toggle and the no-op hide, so I split it and put each half beside the branch it describes.

Take `showKeyboard(false)` with no focused view. The present code enters the outer `else`, finds `currentFocus` null and makes no input method call. The new code takes the `!isShow` branch, where `focusedView` is null and the `let` body is skipped, so again there is no call. For `showKeyboard(true)` with a focused text field, both forms end in `showSoftInput` with that field and flags of 0.

In `showKeyboardDelayed`, the null check around `focus.requestFocus()` becomes a safe call, and the `handler` variable, which only serves the next statement, can go. The handler is still constructed on the calling thread after the focus request, so the comment about the looper stays true. I leave the condition inside the delayed block as it is. Folding `focus == null || focus.isFocused` into one nullable comparison would be shorter but less clear, because there a null view is meant to open the keyboard.

`onActivityResult` uses a `when` with a single branch that holds a single `if`. Both conditions must hold before `updatePicSelect(data)` runs, so joining them with `&&` says the same thing directly. If `requestCode` is `PictureConfig.CHOOSE_REQUEST` and `resultCode` is `RESULT_CANCELED`, neither form calls the subclass. With `RESULT_OK`, both pass `data` on untouched, including when it is null. Subclasses such as `ResumeCertificateActivity` override `updatePicSelect`, so its signature has to stay the same.

Tests should pin the outcomes and not the structure. For the presenter, they should cover a null one, an unattached one and an already attached one, plus a detach on destroy. For the keyboard, the four combinations of `isShow` and focus are enough, with the hide request without focus being the easiest to break. For the picker, a matching success, a matching cancellation and an unrelated request code cover the combined condition.

@@ -48,10 +48,8 @@
      */
     override fun setPresenter() {
         mPresenter = mPresenterCreate()
-        if (mPresenter != null) {
-            if (!mPresenter?.isViewAttached!!) {
-                mPresenter?.attachV(this as V)
-            }
+        if (mPresenter?.isViewAttached == false) {
+            mPresenter?.attachV(this as V)
         }
     }
 
@@ -60,9 +58,7 @@
      * activity before teardown continues.
      */
     override fun onDestroy() {
-        if (mPresenter != null) {
-            mPresenter?.detachV()
-        }
+        mPresenter?.detachV()
         super.onDestroy()
     }
 
@@ -75,19 +71,18 @@
      */
     protected fun showKeyboard(isShow: Boolean) {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (isShow) {
-            // With nothing focused, a forced toggle is used because showSoftInput needs a target
-            // view. Hiding with no focused view does nothing.
-            if (currentFocus == null) {
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            } else {
-                inputMethodManager.showSoftInput(currentFocus, 0)
-            }
-        } else {
-            if (currentFocus != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken,
+        val focusedView = currentFocus
+        when {
+            // Hiding with no focused view does nothing.
+            !isShow -> focusedView?.let {
+                inputMethodManager.hideSoftInputFromWindow(it.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS)
             }
+            // With nothing focused, a forced toggle is used because showSoftInput needs a target
+            // view.
+            focusedView == null ->
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            else -> inputMethodManager.showSoftInput(focusedView, 0)
         }
     }
     /**
@@ -96,13 +91,10 @@
      * @param focus 跟当前用户操作有关系的输入框，当输入框获焦点，才弹出键盘
      */
  protected   fun showKeyboardDelayed(focus: View?) {
-        if (focus != null) {
-            focus.requestFocus()
-        }
+        focus?.requestFocus()
         // The Handler posts to the current thread's looper. After 200 ms the keyboard opens only
         // if focus is null or the view still holds focus.
-        val handler = Handler()
-        handler.postDelayed({
+        Handler().postDelayed({
             if (focus == null || focus.isFocused) {
                 showKeyboard(true)
             }
@@ -151,12 +143,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only CHOOSE_REQUEST is handled here, and a cancelled or failed pick (not RESULT_OK) is
         // ignored.
-        when (requestCode) {
-            PictureConfig.CHOOSE_REQUEST -> {
-                if (resultCode == RESULT_OK) {
-                    updatePicSelect(data)
-                }
-            }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            updatePicSelect(data)
         }
     }
 }
